The rule that rounds the longest usage duration up to a Y-axis maximum is written twice: once in `getMaxTimeLabelY` and again inside `getSuitableUsageTimeList` for the axis label. The label must always match the axis maximum, but nothing keeps the two copies in step. Keep one source for the rounding rule. Every axis value and label must stay exactly as it is today.

`getMaxTimeLabelY` turns a duration in milliseconds into the Y maximum. Negative input gives 3600000. Otherwise it takes the whole-hour count `tmp`; under one hour it returns 3600000, and from one hour up it returns 3600000 × (((tmp / 2) + 1) × 2). `getSuitableUsageTimeList` builds the label for the same axis. It computes `hours` with its own guard, where zero or negative input counts as zero. Under one hour it shows 60 minutes; otherwise it shows `timeHalf * 2` hours, with `timeHalf = (hours / 2) + 1`. Its comment even says it "follows the same rounding as getMaxTimeLabelY". So the agreement between the drawn maximum and its text depends on two hand-copied formulas. The usage-stat fragment uses the first, and the usage card uses the second. A change to one would quietly mislabel the chart.

One shortcut would be to call `getMaxTimeLabelY` from the label code and divide by 3600000. That changes behaviour near the top of the int range. For input of 596 hours or more, the millisecond product 598 × 3600000 overflows to a negative number. The label code today never multiplies, so it prints 598 hours. I would rather share the rule at the hour level. A private helper returns 0 for anything below one whole hour, including zero and negative input. From one hour up it returns ((hours / 2) + 1) × 2. `getMaxTimeLabelY` returns 3600000 when the helper gives 0, and otherwise returns 3600000 × hours. Its multiplication wraps exactly as before, because int multiplication is the same modulo 2^32 however it is grouped. The label code takes the hour count directly.

The zero sentinel is safe. Once the input reaches one hour, the even rounding gives at least 2, so a result of 0 can only mean under one hour. That is exactly where both callers now switch to the one-hour or 60-minute case. The helper stays private, so callers see no new API. The public signatures, the "0" first entry, the early return on a null context and the plural resources and counts all stay the same. The helper's comment absorbs the examples from `getMaxTimeLabelY`, and the label method's comment now points to the shared helper instead of claiming to mirror another method.

Some worked values check the equivalence. For 30 minutes (1,800,000 ms), the helper gives 0: the axis gets 3600000 and the label reads 60 minutes, as before. For 5 hours (18,000,000 ms), the helper gives (2 + 1) × 2 = 6: the axis gets 21,600,000 and the label uses the hour plural with count 6. Previously `timeHalf` was 3 and the count was 3 × 2 = 6, so nothing changes. For input 0, the old `getMaxTimeLabelY` fell through to `tmp` 0 and returned 3600000, and the new path returns the same. For -5, both old and new give 3600000.

A test should pin down a few things for a range of inputs: -1, 0, 1,799,999, 3,600,000, 9,000,000, 18,000,000 and values near Integer.MAX_VALUE. At each, `getMaxTimeLabelY` should return what it returns today. The hour count passed to the plural lookup should equal that result divided by 3600000, except for the 60-minute case and the overflow range, where the label keeps its old unmultiplied count.

@@ -232,24 +232,36 @@
     }
 
     /**
+     * 获取Y轴时长最大值对应的小时数
+     *
+     * @param maxTime 最大时长
+     * @return 不足一小时返回0，否则返回((小时数 / 2) + 1) * 2
+     */
+    private static int getMaxLabelHours(int maxTime) {
+        // Rounds a duration in milliseconds up to an even number of hours above its whole-hour
+        // count. Examples: 1 h (hours 1) gives 2; 2.5 h (hours 2) gives 4; 3 h gives 4. Anything
+        // under one whole hour, zero and negative input included, gives 0, which callers show as
+        // one hour. Results from one hour up are always at least 2, so 0 is unambiguous.
+        final int hours = maxTime > 0 ? maxTime / 3600000 : 0;
+        if (hours < 1) {
+            return 0;
+        }
+        return ((hours / 2) + 1) * 2;
+    }
+
+    /**
      * 获取合适的Y轴时长最大值
      *
      * @param maxTime 最大时长
      * @return 合适的Y轴时长最大值
      */
     public static int getMaxTimeLabelY(int maxTime) {
-        // Rounds a duration in milliseconds up to an even number of hours above its whole-hour
-        // count, with one hour as the floor. Examples: 30 minutes (tmp 0) gives 1 h; 1 h (tmp 1)
-        // gives 2 h; 2.5 h (tmp 2) gives 4 h; 3 h gives 4 h. Negative input also gives one hour.
-        if (maxTime < 0) {
+        // One hour as the floor, otherwise the even hour count from getMaxLabelHours in ms.
+        final int hours = getMaxLabelHours(maxTime);
+        if (hours == 0) {
             return 3600000;
         }
-        int tmp = maxTime / 3600000;
-        if (tmp < 1) {
-            return 3600000;
-        } else {
-            return 3600000 * (((tmp / 2) + 1) * 2);
-        }
+        return 3600000 * hours;
     }
 
     /**
@@ -325,18 +337,15 @@
         if (context == null) {
             return usageTimeList;
         }
-        // Follows the same rounding as getMaxTimeLabelY, so this label matches that axis maximum.
-        // Under one hour it reads 60 minutes; otherwise it reads ((hours / 2) + 1) × 2 hours, so 5
-        // h gives 6 h. Zero or negative input counts as zero hours.
-        final int hours = maxUsageTime > 0 ? maxUsageTime / 3600000 : 0;
-        int timeHalf;
+        // Shares getMaxLabelHours with getMaxTimeLabelY, so this label matches that axis maximum.
+        // Under one hour it reads 60 minutes; otherwise it reads the rounded hour count, so 5 h
+        // gives 6 h.
+        final int hours = getMaxLabelHours(maxUsageTime);
         String timeStr;
-        if (hours < 1) {
-            timeHalf = 60;
-            timeStr = context.getResources().getQuantityString(R.plurals.min, timeHalf, timeHalf);
+        if (hours == 0) {
+            timeStr = context.getResources().getQuantityString(R.plurals.min, 60, 60);
         } else {
-            timeHalf = (hours / 2) + 1;
-            timeStr = context.getResources().getQuantityString(R.plurals.hour, timeHalf * 2, timeHalf * 2);
+            timeStr = context.getResources().getQuantityString(R.plurals.hour, hours, hours);
         }
         usageTimeList.add(timeStr);
         return usageTimeList;
